Storing several events that share one transport context means calling persist once per event. Each call opens its own transaction and looks the context up again. A failure partway through a batch also leaves the earlier events committed while the later ones are lost. Callers that already hold a group of events for the same backend, priority and extras want to store them together. The whole group should commit or roll back as one unit, with the context resolved once. Storing a single event must behave exactly as it does today.

Today persist does everything for one event. It computes the Base64 extras and the priority code from the context and opens a transaction. It finds the transport_contexts row with the SELECT ifnull(min(_id), -1) query, inserting one if the result is negative. Then it inserts the event row and one event_metadata row per entry, and marks the transaction successful. The unit of atomicity is therefore a single event. A caller with five events for the same context pays for five transactions and five context lookups. If the third event throws, say because its metadata map is null, the first two stay committed. The store has no way to express "all of these or none".

The smallest honest fix is a batch entry point, persistAll, that takes the context and a List of TransportEvent and returns the new event ids in list order. The context part of the work is shared by the whole batch. That covers the extras encoding, the priority cast, the lookup and the possible insert. Only the event and metadata inserts repeat per element. So the natural shape is the existing persist body with a loop around its event section.

I considered having persistAll open an outer transaction and call persist for each element, relying on nested transactions. It would work, but every element would still run the context SELECT. The nesting also makes the rollback story harder to read. The other direction, splitting the body into private helpers for the context and the event, moves almost every line for little gain. Instead I turn the current body into persistAll and make persist a one-line delegate that passes Collections.singletonList(event) and returns element zero. The single-event path then runs exactly the statements it runs now, in the same order and inside one transaction. The cast of context.params still happens before beginTransaction, so a wrong type throws ClassCastException without opening a transaction, as before. A null event or null metadata still throws inside the transaction and rolls everything back.

Reusing one ContentValues across the loop needs care. After an event with metadata, values holds event_id, name and value. After an event without metadata, it still holds the event columns. So the loop clears values at the top of each iteration. The first iteration's clear is redundant but harmless. The existing clear after the context insert stays, and its comment about keeping context columns out of the event row is still accurate. Inside the loop each element gets its own local event variable, which does not clash with the events parameter.

An empty list is the main edge case. Run through the current body, it would find or even insert a transport_contexts row and then store nothing. That is an orphan context created by a call that asked to store nothing. I return an empty array before beginTransaction in that case. The return sits after the priority computation, so a bad params type is still reported for an empty batch, and no row is written. A null list throws NullPointerException at isEmpty, before any transaction, which seems right for a list that must be non-null.

Take an example on an empty database. persist(ctx, e) today finds no context, inserts one and inserts e, returning e's row id. Under the new lines it calls persistAll with a one-element list. That runs the same find, the same context insert and the same event insert, and the single id comes back unchanged. Now persistAll(ctx, [a, b]) with a and b carrying one metadata entry each. The lookup returns -1, one context row is inserted, and then a, a's metadata row, b and b's metadata row follow, all under that context id. It returns both event ids in order, and one transaction commits everything. Doing the same with two persist calls today yields the same rows, but through two transactions. If b's metadata were null, the old pair of calls would leave a committed. The new call rolls back a and the context row as well.

The comment before setTransactionSuccessful names the context, event and metadata inserts that a missing mark rolls back. I widen it to say every event in the batch, with a mid-batch failure as the example. The file header describes persist as a single-transaction insert of one event. I add a sentence about the batch form so the summary stays true. The new method needs imports for java.util.Collections and java.util.List next to the existing Map import.

Callers of persist keep their signature and return type. ComposedComponent extends this class. If it overrides persist, nothing recurses, because persistAll never calls persist. If it overrides nothing, both methods are inherited as written. The maintenance code, which reads wallClock, config and packageName and calls recordLogEventDropped, is unaffected. I leave recordLogEventDropped and tryWithCursor alone.

Tests should pin down several things. A batch of two events against a fresh store leaves exactly one transport_contexts row. Both events reference it, and the returned ids match the events rows in order. An empty batch leaves transport_contexts empty and returns a zero-length array. A batch whose second event has null metadata throws and leaves no events and no context behind. Finally, persist keeps returning an id that matches the inserted row and reuses an existing context on a second call with the same name, priority and extras, including null extras matched through IS.

@@ -2,7 +2,9 @@
  * Writes events and drop counts into the tables that ProvidedComponent creates. persist reuses a
  * transport context row matched by backend name, priority code and extras, creating one when none
  * exists. It then inserts the event and one metadata row per entry, all inside a single
- * transaction. recordLogEventDropped keeps a per-source, per-reason counter using two statements:
+ * transaction. persistAll does the same for a list of events that share one context, resolving the
+ * context once so that the whole batch commits or rolls back together. recordLogEventDropped
+ * keeps a per-source, per-reason counter using two statements:
  * an insert of a zero row, then an increment.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // The SQLite event store. Nothing in the store reads the monotonic clock it is built with.
@@ -60,11 +64,25 @@
 
     // Stores the event, with its metadata, under its transport context (one row per context).
     public long persist(PayloadKey context, TransportEvent event) {
+        return persistAll(context, Collections.singletonList(event))[0];
+    }
+
+    /**
+     * Stores every event, with its metadata, under the one transport context in a single
+     * transaction, so the batch commits or rolls back as a whole and the context is looked up
+     * only once. Returns the new event ids in list order.
+     */
+    public long[] persistAll(PayloadKey context, List<TransportEvent> events) {
         SQLiteDatabase database = getDatabase();
         // Base64 flag 0 is DEFAULT. Null bytes stay SQL NULL rather than becoming a string.
         String extras = context.bytes == null ? null : Base64.encodeToString(context.bytes, 0);
         // params must be an EventPriority; any other type throws ClassCastException.
         int priority = PriorityCodes.toCode((EventPriority) context.params);
+        // An empty batch writes nothing, not even a context row; params is still checked above.
+        if (events.isEmpty()) {
+            return new long[0];
+        }
+        long[] eventIds = new long[events.size()];
         database.beginTransaction();
         try {
             long contextId;
@@ -91,23 +109,29 @@
                 // values.
                 values.clear();
             }
-            values.put("context_id", contextId);
-            values.put("transport_name", event.transportName);
-            values.put("timestamp_ms", event.timestampMs);
-            values.put("payload", event.payload);
-            long eventId = database.insert("events", null, values);
-            // metadata must be non-null; an empty map adds no rows.
-            for (Map.Entry<String, String> entry : event.metadata.entrySet()) {
+            for (int i = 0; i < eventIds.length; i++) {
+                TransportEvent event = events.get(i);
+                // The previous event leaves its own or its metadata columns behind.
                 values.clear();
-                values.put("event_id", eventId);
-                values.put("name", entry.getKey());
-                values.put("value", entry.getValue());
-                database.insert("event_metadata", null, values);
+                values.put("context_id", contextId);
+                values.put("transport_name", event.transportName);
+                values.put("timestamp_ms", event.timestampMs);
+                values.put("payload", event.payload);
+                long eventId = database.insert("events", null, values);
+                // metadata must be non-null; an empty map adds no rows.
+                for (Map.Entry<String, String> entry : event.metadata.entrySet()) {
+                    values.clear();
+                    values.put("event_id", eventId);
+                    values.put("name", entry.getKey());
+                    values.put("value", entry.getValue());
+                    database.insert("event_metadata", null, values);
+                }
+                eventIds[i] = eventId;
             }
-            // Without this mark, endTransaction rolls back the context, event and metadata
-            // inserts, for example when an insert throws midway.
+            // Without this mark, endTransaction rolls back the context and every event and
+            // metadata insert of the batch, for example when a later event throws midway.
             database.setTransactionSuccessful();
-            return eventId;
+            return eventIds;
         } finally {
             database.endTransaction();
         }
